The in-memory cache keeps everything it is given until a caller deletes it by key. A value put an hour ago is served exactly like one put a second ago, so data fetched from a remote source can go stale indefinitely. Subclasses should be able to set a maximum age for entries. Anything older than that should behave as if it had never been stored, both for single lookups and for the full list. Existing subclasses that set no age must keep today's behaviour, where entries never expire.

The cache today is a single HashMap from key to value. `put` derives the key with `getKeyFromValue` and overwrites whatever was there. `store` loops over `put`, and `delete` removes by key. The two read paths are `get` and `list`. `get` wraps `cache.get(key)` in `Observable.just`, so a missing key produces a null emission, which `interactor` logs as having no data. `list` turns `cache.values()` into one list and filters out the empty case. Nothing records when an entry arrived, so nothing can ever decide that an entry is too old. The map only shrinks when someone calls `delete`.

For a class whose job is caching, that is the obvious gap. The fix is to record a timestamp per key at write time and compare it against a configured maximum age at read time. I will keep a second map, `storedAt`, from key to `System.currentTimeMillis()` at the moment of `put`. The alternative would be to wrap each value in a holder object inside `cache`, but that changes the map's value type, and every read would have to unwrap it. A parallel map keeps `cache` exactly as it is and costs one extra `put` and `remove` per write and delete. Because `store` already goes through `put`, bulk writes get timestamps without any extra work.

Configuration comes through the constructor. Existing subclasses probably rely on the implicit no-argument constructor, so I add an explicit no-argument one that delegates with zero. A second constructor takes `maxAgeMillis`. Zero or any negative value means no expiry. That keeps every current subclass on today's behaviour and gives new ones a single knob. The field is final because the lifetime of entries should not change under a live cache.

For `get`, I evict the single requested key if it is stale, then run the existing `Observable.just(cache.get(key))` line untouched. An expired key therefore follows the same path as a missing one. It gives a null emission, `interactor` logs "does not have any data.", and no new emission type or error is introduced for callers. The lookup still happens eagerly when `get` is called, as it does now, so the age check happens at the same moment the value is read.

For `list`, I sweep the whole map before `Observable.from(cache.values())` runs. The sweep iterates `storedAt.entrySet()` with an explicit `Iterator`, so entries can be removed safely during the loop, and it removes the matching key from `cache` at the same time. If every entry has expired, the list comes out empty and the existing `filter` suppresses it. Callers then see the same completion without an item that an empty cache gives today. The sweep returns immediately when expiry is disabled, so caches without an age pay nothing extra. That needs `Iterator` and `Map` imported from `java.util`.

The staleness test is one helper. It takes a stored time and the current time and returns true only when expiry is enabled and the difference is strictly greater than `maxAgeMillis`. The single-key path uses the same helper and treats a key with no timestamp as not expired. Such a key cannot exist after this change because `put` always records one, but the null check keeps the helper honest. I read `System.currentTimeMillis()` once per sweep, so every entry in one `list` call is judged against the same instant.

`delete` must also drop the timestamp. Otherwise `storedAt` would keep keys whose values are gone, and a later sweep would remove an already-absent entry from `cache`. That would be harmless but would leak memory over time. Overwriting a key through `put` refreshes its timestamp, so re-storing a value restarts its lifetime. I will say so in the comment on `put`, next to the existing note that a repeated key replaces the earlier value.

Here is an example. Take a subclass built with 60000 ms and a value stored at time 0. Today, `get` for that key at time 30000 and at time 90000 both emit the value. With the new lines, the call at 30000 emits the value, because 30000 is not greater than 60000. The call at 90000 finds 90000 greater than 60000, removes the entry from both maps, and emits null. At exactly 60000 the entry is still served because the comparison is strict. For `list`, suppose two values were stored at 0 and 50000 and the list is requested at 100000. Today that emits a two-element list. After the change it emits a one-element list holding only the second value, since 50000 does not exceed 60000. If both were stored at 0, nothing is emitted at all.

Comments need mending where the change makes them false or incomplete. The file header should say that entries may expire. The comment on `get` should say that an expired key behaves like a missing one. The comment on `list` should say that expired entries are dropped before collecting, so a cache holding only stale values also completes without emitting. The class stays non-thread-safe exactly as before. I am not adding synchronisation, since the existing map has none and that is a separate concern.

A test should pin down several things. With the no-argument constructor, a value is still returned no matter how much time passes. With a positive age, `get` returns the value before the limit and null after it, and the entry is gone from a subsequent `list`. A `put` of the same key refreshes the age. `delete` followed by `list` never resurrects anything. When all entries have expired, `list` completes without an item. Because the clock is `System.currentTimeMillis()`, such a test can use a small age and a short sleep, or a subclass with a tiny limit.

@@ -1,15 +1,18 @@
 /*
  * Keeps values in an in-memory HashMap under a key that each subclass derives from the value, and
- * exposes reads as RxJava Observables. Writes go through put or store, which both end in the map;
- * get and list wrap the map's contents and pass them through logging operators that tag their
- * output with the subclass's LOG_NAME.
+ * exposes reads as RxJava Observables. Writes go through put or store, which both end in the map
+ * and record when the entry was stored; get and list wrap the map's contents and pass them through
+ * logging operators that tag their output with the subclass's LOG_NAME. When a subclass gives a
+ * maximum age, entries older than that are dropped on read as if they had never been stored.
  */
 package com.allador.android.data.cache.lib;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -22,33 +25,59 @@
 
     private HashMap<K, V> cache = new HashMap<>();
 
+    private HashMap<K, Long> storedAt = new HashMap<>();
+
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public HashMapCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose entries are dropped once they are older than maxAgeMillis; zero or a
+     * negative value disables expiry.
+     */
+    public HashMapCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * Emits one item, the value looked up when get is called; a missing key gives a null emission
-     * rather than an error, which interactor logs as having no data.
+     * rather than an error, which interactor logs as having no data. An expired key is removed
+     * first and then behaves exactly like a missing one.
      */
     public Observable<V> get(K key) {
+        evictIfExpired(key);
         return Observable.just(cache.get(key))
                 .compose(observable -> interactor(observable));
     }
 
     /**
-     * A value whose derived key is already present replaces the earlier one.
+     * A value whose derived key is already present replaces the earlier one and restarts its age.
      */
     public void put(V item ) {
-        cache.put(getKeyFromValue(item), item);
+        K key = getKeyFromValue(item);
+        cache.put(key, item);
+        storedAt.put(key, System.currentTimeMillis());
     }
 
     protected abstract K getKeyFromValue(V item);
 
     public void delete(K key) {
         cache.remove(key);
+        storedAt.remove(key);
     }
 
     /**
-     * Collects every cached value into one list; because of the filter, an empty cache completes
-     * without emitting anything.
+     * Collects every cached value into one list after dropping expired entries; because of the
+     * filter, an empty cache, or one holding only expired entries, completes without emitting
+     * anything.
      */
     public Observable<List<V>> list() {
+        evictExpired();
         return Observable.from(cache.values())
                 .toList()
                 .compose(listObservable -> listInteractor(listObservable))
@@ -85,5 +114,32 @@
         });
     }
 
+    private void evictIfExpired(K key) {
+        Long time = storedAt.get(key);
+        if (time != null && isStale(time, System.currentTimeMillis())) {
+            cache.remove(key);
+            storedAt.remove(key);
+        }
+    }
+
+    private void evictExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<K, Long>> entries = storedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Long> entry = entries.next();
+            if (isStale(entry.getValue(), now)) {
+                cache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isStale(long storedAtMillis, long now) {
+        return maxAgeMillis > 0 && now - storedAtMillis > maxAgeMillis;
+    }
+
     protected abstract String LOG_NAME();
 }
